The skin screen tests leave two promises of the feature unchecked. The failed-download test never picks a skin beforehand, so it would pass even if a failure threw away the skin the user already had. And the chosen background is only checked in the same main screen that was open while picking, never after that screen is closed and the app is opened anew. Please cover both: a failed download must leave the earlier skin saved, on disk and on the "me" tab, and a picked skin must still be there after reopening. Existing checks must stay.

The test class covers picking a skin whose pictures then become the background of the "me" tab. The success test taps the card at position 0, waits for the selection and for a non-empty "imageBottom" entry, checks that both saved files exist, finishes the skin screen, resumes main and expects a bitmap 720 pixels wide in iv_zoom_bottom. That is a sound path, but it is the only one on which the background itself is looked at.

The failure test is weaker than its name. aFailedDownloadKeepsTheSkin opens the skin screen, removes the "color" field of k2, taps position 1, waits for the failure toast and asserts that the saved "image" path does not contain "k2". Nothing is picked before the failing tap, so there is no skin to keep. The check only says that the failed skin leaves no path behind.

An example shows the gap. Suppose the failure handling cleared the "skin" preferences. Under the present lines "image" reads as the default "", "".contains("k2") is false, and the test passes. If a skin is picked first and its path is, say, /files/k1.png, the same fault turns that path into "", and comparing the value before with the value after fails at once. That comparison is what the name of the test promises.

So I want a second failure test that starts from a picked skin. It remembers both paths, makes k2 fail just as the present test does, and then asserts that "image" and "imageBottom" are equal to what they were and that both files still exist. The file checks matter separately: a failed download that tidied up its folder too eagerly could leave the preferences intact but pointing at nothing. Finally it finishes the skin screen, resumes main and looks at the tab, since that is what the user sees.

I keep the present failure test instead of turning it into the new one. Failing on the very first pick is a case of its own, and folding the two together would lose it. Failing twice inside one test is no better: the wait is on the toast text, and the first toast might already satisfy the second wait. I only add a comment there saying that no skin is picked before, so the reader knows what its assertion can and cannot show.

The second gap is persistence. The paths go into SharedPreferences, and the point of that is probably that the background outlives the screen. Today's test resumes the same MainActivity it paused, so an implementation that handed the new picture straight to the living activity and never read the preferences back would pass. With the main activity destroyed and built anew, such an implementation would show its default picture. If that were a bitmap 360 pixels wide, the assertion on 720 would fail, whereas the present lines never reach that state.

To open the app anew I need the construction of MainActivity in one place. It currently sits inside openSkins, right after the server is started. I move those two statements into a small startMain method, which openSkins calls at the same point, so the order of server, activity and idle is unchanged. The alternative, calling openSkins twice, would also open the skin screen again, which the test has no use for and which would pause the new main before I look at it. The comment in close says main is set by openSkins, so it has to mention the new method.

Replacing the controller has a consequence for clean-up. close tears down whatever main holds at the end, so the first controller must be stopped and destroyed by the test itself before main is reassigned; otherwise that activity would stay alive unnoticed. It is already paused by the time the skin screen is shown, so stop and destroy are enough. After startMain the field holds the fresh activity, and close handles it exactly as it handles the one in the other tests.

Three tests now need to pick a skin and wait, and three need to look at the tab, so both sequences become helpers. pick taps the card and waits for the same condition as today, with the position as a parameter in place of the literal 0, and it carries the comment explaining the wait. assertMeTabShowsASkin holds the two assertions about the drawable, type and width, unchanged. The success test calls both and loses no check.

There is a limit to pick that I should keep in mind. Its second condition is a non-empty "imageBottom", which is only informative for the first pick in a test; a later pick would find the value from the earlier one. Each test picks successfully at most once, so this does not bite here, and I say in its description that it is meant for the first pick. Waiting for the path to change would be more general, but it would rest on how the app names its files, which no test needs yet.

The view check has a limit as well. A width of 720 shows that a skin picture is present, not which one. In the new failure test that is acceptable, because the equal paths pin the identity and the tab check only adds that the background has not fallen back to something else. The restart is also only a restart of the activity: static state in the process survives, so a value cached in a static field would still slip through. Destroying and rebuilding the activity is as far as this test goes.

What these tests assume of the app is modest: that a freshly built main activity applies the saved paths when it comes up, and that a failed download touches neither the preferences nor the earlier files. Both still have to be checked by running them. If either assertion fails, that is probably a real defect in the skin feature and not a reason to soften the test. The class comment gets a line about pick and startMain so that the helper overview stays complete.

@@ -2,8 +2,9 @@
  * Tests of SkinActivity, reached from the header image of the "me" tab. openSkins starts
  * ApiServer, builds MainActivity through a controller kept in main, pauses it, and returns the
  * skin screen once three skins have loaded. tap lays the list out at 720 by 2000 so that its view
- * holders exist, then clicks a card. The chosen skin's image paths are stored in the "skin"
- * SharedPreferences, which the tests read back.
+ * holders exist, then clicks a card; pick also waits until that skin is saved. startMain alone
+ * opens the app anew. The chosen skin's image paths are stored in the "skin" SharedPreferences,
+ * which the tests read back.
  */
 package com.welberia.app.otherui.activity;
 
@@ -46,7 +47,7 @@
 
     @After
     public void close() throws Exception {
-        // main is set by openSkins; each test here calls openSkins.
+        // main is set by startMain, which openSkins calls; each test here calls openSkins.
         Screens.closeAll();
         // The controller is torn down by hand here because it was built directly rather than
         // through Screens.start.
@@ -59,10 +60,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("skin", Context.MODE_PRIVATE);
     }
 
+    /** Builds a new MainActivity from the launcher intent, as opening the app does. */
+    private void startMain() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class, Screens.launcherIntent()).setup();
+        Screens.idle();
+    }
+
     private SkinActivity openSkins() throws Exception {
         ApiServer.start();
-        main = Robolectric.buildActivity(MainActivity.class, Screens.launcherIntent()).setup();
-        Screens.idle();
+        startMain();
         SettingActivityTest.meTab(main.get()).findViewById(R.id.content_header_right_img).performClick();
         // Pausing main matches leaving it for the skin screen; the first test resumes it after
         // closing that screen.
@@ -83,20 +89,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.skin_fram_lay).performClick();
     }
 
-    @Test
-    public void aDownloadedSkinBecomesTheMeTabsBackground() throws Exception {
-        SkinActivity skins = openSkins();
-        tap(skins, 0);
+    /** Taps a skin card and waits until that skin, the first one picked in a test, is saved. */
+    private static void pick(SkinActivity skins, int position) throws Exception {
+        tap(skins, position);
         // Waiting on a non-empty imageBottom as well as on selectedIndex means the paths are
         // stored before they are read.
-        Screens.waitFor(() -> skins.adapter.selectedIndex == 0 && !skin().getString("imageBottom", "").isEmpty());
-        assertTrue(new File(skin().getString("image", "")).exists());
-        assertTrue(new File(skin().getString("imageBottom", "")).exists());
+        Screens.waitFor(() -> skins.adapter.selectedIndex == position
+                && !skin().getString("imageBottom", "").isEmpty());
+    }
 
-        skins.finish();
-        // Resuming main after the skin screen finishes lets the me tab pick up the new background,
-        // which must be a bitmap 720 pixels wide.
-        main.resume();
+    /** Checks that the "me" tab's background is a skin's picture, a bitmap 720 pixels wide. */
+    private void assertMeTabShowsASkin() throws Exception {
         View me = SettingActivityTest.meTab(main.get());
         Drawable bottom = ((ImageView) me.findViewById(R.id.iv_zoom_bottom)).getDrawable();
         assertTrue(bottom instanceof BitmapDrawable);
@@ -104,8 +107,33 @@
     }
 
     @Test
+    public void aDownloadedSkinBecomesTheMeTabsBackground() throws Exception {
+        SkinActivity skins = openSkins();
+        pick(skins, 0);
+        assertTrue(new File(skin().getString("image", "")).exists());
+        assertTrue(new File(skin().getString("imageBottom", "")).exists());
+
+        skins.finish();
+        // Resuming main after the skin screen finishes lets the me tab pick up the new background.
+        main.resume();
+        assertMeTabShowsASkin();
+    }
+
+    @Test
+    public void thePickedSkinIsStillThereWhenTheAppIsOpenedAnew() throws Exception {
+        SkinActivity skins = openSkins();
+        pick(skins, 0);
+        skins.finish();
+        // openSkins has already paused main. The new MainActivity has only the saved paths to go by.
+        main.stop().destroy();
+        startMain();
+        assertMeTabShowsASkin();
+    }
+
+    @Test
     public void aFailedDownloadKeepsTheSkin() throws Exception {
         SkinActivity skins = openSkins();
+        // No skin is picked before this one, so the check is only that k2 leaves no path behind.
         // find returns the stored skin k2, and its "color" field is removed before the tap. The
         // test then expects the failure toast, and the saved image path must not mention k2.
         ApiServer.start().find("skins", "k2").remove("color");
@@ -113,4 +141,25 @@
         Screens.waitFor(() -> toasted("皮肤下载失败，请重试"));
         assertFalse(skin().getString("image", "").contains("k2"));
     }
+
+    @Test
+    public void aFailedDownloadKeepsTheSkinPickedBefore() throws Exception {
+        SkinActivity skins = openSkins();
+        pick(skins, 0);
+        String image = skin().getString("image", "");
+        String imageBottom = skin().getString("imageBottom", "");
+
+        // The download of k2 is made to fail as in the test above.
+        ApiServer.start().find("skins", "k2").remove("color");
+        tap(skins, 1);
+        Screens.waitFor(() -> toasted("皮肤下载失败，请重试"));
+        assertEquals(image, skin().getString("image", ""));
+        assertEquals(imageBottom, skin().getString("imageBottom", ""));
+        assertTrue(new File(image).exists());
+        assertTrue(new File(imageBottom).exists());
+
+        skins.finish();
+        main.resume();
+        assertMeTabShowsASkin();
+    }
 }
